When a part's content cannot be attached while a message's folder is applied, the message is left half-built. If copying the part stream to a temporary file fails midway, the partial temporary file stays on disk. If the part stream is missing or the copy fails, an extra attachment is still added to the multipart body as an empty part. In the rfc822 case an empty leaf stays in the tree, although unavailable parts are already removed there. A failed attachment should leave no temporary file behind and no empty part in the message, just as an unavailable part leaves none.

The folder pass pairs each stored part with an empty leaf of the message tree and calls `attachFile` for it. Stored parts left over after the leaves are used up go to `attachRemaining`, which creates a fresh `MimePart` for each available one. `attachFile` returns `void` and has several ways to quit early. It returns early when `this.source` is null or when `openPartStream` gives null. It throws when creating the temporary file, copying, flushing, syncing or closing fails. The callers cannot tell a part that got its content from one that did not.

That causes three defects. First, in `attachFile` the temporary file is created inside a `try` whose `finally` only closes `inStream`. If `StreamUtils2.copy`, `flush`, `getFD().sync()` or `outStream.close()` throws, the exception leaves the method and the file created by `File.createTempFile` stays in the temporary directory with partial content. Nothing else holds a reference to it, so it is never cleaned up. Second, `attachRemaining` calls `mbody.addPart(mpart)` unconditionally after the `try`/`catch` around `attachFile`. So a part whose stream was null or whose copy failed is still added to the multipart body as an empty `MimePart`. Third, in `attachParts` the rfc822 branch removes a leaf from its parent when the stored info is null or not available. But when the info is available and the attachment then fails, the same leaf stays in the tree as an empty placeholder. Both cases end with no content for that leaf, yet they are handled differently.

I want `attachFile` to report whether it actually put content into the part. Changing `void` to `boolean` is the smallest way to do that. The method is private, so no other class depends on its signature. The early exits for a null part or info, a null `source` and a null stream return `false`. The normal end, after the transfer encoding and the header are set, returns `true`. A thrown exception keeps its meaning as a failure, and the callers already catch `IOException` and `MailException10` around the call. I considered throwing a new exception for the null-stream case instead, but that would turn a quiet skip into a logged error on every call. A return value keeps the existing logging as it is.

For the temporary file I keep the structure of the existing `try`. `tmp` becomes a non-final local that starts as null, and a `copied` flag is set only after the output stream has been closed without error. The outer `finally` deletes `tmp` when `copied` is still false and the file was created. It falls back to `deleteOnExit` if `delete` refuses. It then closes `inStream` as before. I delete before closing the input stream so that a failing `inStream.close()` cannot skip the cleanup. If `File.createTempFile` itself throws, `tmp` is still null and there is nothing to delete. If `new FileOutputStream(tmp)` throws, the empty file is removed. After a successful copy the file belongs to the new `TempDirContent` exactly as today.

In `attachRemaining` the call becomes `attached = attachFile(...)`, and `mbody.addPart(mpart)` runs only when `attached` is true. Take two leftover infos, both available, where the second one's `openPartStream` returns null. Today both `MimePart` objects are added and the second one is empty. With the change only the first is added. One edge case stays as it is: when the body had to be wrapped into a new `MultipartBody` and every leftover attachment fails, the multipart can end up with only the wrapped original part, or with none if there was no original body. I leave that alone, because the wrapping already happened before any attachment was tried, and undoing it would be a separate change.

In `attachParts` the removal code for the rfc822 case is about thirty lines of nested branches. I need it in a second place: after a failed attachment on an available info. Copying it would duplicate the `ContentHolder` check, the `getTarget()` lookup, the `remove` call and its warnings. I move it unchanged into a private static helper, `detachLeaf`. The helper keeps the same log calls and message arguments, and the existing comment about a leaf that is not part of an rfc822 multipart. The unavailable-info branch now calls the helper and continues, as before. After the attachment `try`/`catch`, the helper is called when `attached` is false and `rfc822` is true.

The non-rfc822 path, where the leaves come from the alternatives found by `XmlTreeSearcher.findAll`, keeps its behaviour. An unavailable part there only produces a warning and the leaf stays. A failed attachment there now behaves the same way, since the new detach call is guarded by `rfc822`. That keeps the two outcomes consistent within each mode.

An example for the rfc822 path: three empty leaves, `nParts` of 3, all infos available, and the copy for the second info throws an `IOException` halfway through. Today the error is logged, the partial temp file remains, and the second leaf stays in its parent multipart with an empty body. The first and third leaves get their files. With the change the error is logged the same way, the partial temp file is deleted, and the second leaf is removed from its parent through `Parent.remove(listItem)`. That is the same result as if its info had been unavailable. The iterator is still advanced once per leaf, so the first and third leaves are paired as before.

The `startPoint` and iteration logic in `attachParts` does not change. A leaf that is detached has already been read from the `leaves` list by index, and removing it from its parent multipart does not change that list. The later indices therefore still line up with the iterator.

A test should check several things. Make `openPartStream` return null for one leftover info and check that the multipart body's part count grows only by the successful attachments. Make the copy throw for one leaf in rfc822 mode and check that the leaf is no longer in its parent and that no new file with the temporary prefix remains in `TempDirContent.getTempDirectory()`. Run the same failure in the non-rfc822 mode and check that the leaf is still present. A successful attachment should still get a `TempDirContent` body, its folder, and its transfer encoding.

No public method or constructor changes, so `load`, the callers that construct the message and the other users see the same behaviour. The only visible difference is in the structure of a message whose stored part content could not be attached. It loses the empty placeholder instead of carrying it.

@@ -966,35 +966,7 @@
 
                 if (info == null || info.isAvailable() == false) {
                     if (rfc822) {
-                        if (leaf instanceof ContentHolder) {
-                            final ContentHolder listItem = (ContentHolder) leaf;
-                            final MultiPart Parent = listItem.getTarget();
-
-                            if (Parent != null) {
-                                try {
-                                    final boolean removed = Parent.remove(listItem);
-                                    if (removed == false) {
-                                        MailMessage.log.warn(StringResolver.valueOf("",
-                                                54) + removed);
-                                    }
-                                }
-                                catch (final MailException10 ex) {
-                                    MailMessage.log.error(StringDecoder.lastIndexOf(6, ""),
-                                            ex);
-                                }
-                            }
-                            else {
-                                // this state is PROHIBITED.
-                                MailMessage.log.warn(StringResolver.valueOf("", -90)
-                                        + Parent);
-                            }
-                        }
-                        else {
-                            // Attachment2 is not a part of rfc822 multipart,
-                            // but this won't be occured.
-                            MailMessage.log.warn(StringDecoder.lastIndexOf(3, "")
-                                   + leaf);
-                        }
+                        detachLeaf(leaf);
 
                         continue;
                     }
@@ -1005,8 +977,10 @@
                     }
                 }
 
+                boolean attached = false;
+
                 try {
-                    attachFile(leaf, info, sFolder);
+                    attached = attachFile(leaf, info, sFolder);
                 }
                 catch (final IOException ex) {
                     MailMessage.log.error(StringResolver.valueOf("", -50),
@@ -1014,6 +988,11 @@
                 }
                 catch (final MailException10 ex) {
                     MailMessage.log.error(StringDecoder.lastIndexOf(31, ""), ex);
+                }
+
+                if (attached == false && rfc822) {
+                    // the leaf stays empty; drop it as for an unavailable part
+                    detachLeaf(leaf);
                 }
             }
         }
@@ -1028,6 +1007,8 @@
      * @param info
      *            a MessageInfo.
      * @param sFolder the foldername.
+     * @return true if the content file was attached to the part, false if
+     *         there was nothing to attach.
      * @throws MailException10
      *             when problems occured.
      * @throws IOException
@@ -1035,18 +1016,18 @@
      * @throws SyncFailedException
      *             when problems occured.
      */
-    private final void attachFile(final MailPart part,
+    private final boolean attachFile(final MailPart part,
             final MessageInfo info, final String sFolder)
             throws MailException10, IOException,
             SyncFailedException {
         if (part == null || info == null) {
-            return;
+            return false;
         }
 
         if (this.source == null) {
             MailMessage.log.warn(StringResolver.valueOf("", 621)
                      + this.source);
-            return;
+            return false;
         }
 
         final InputStream inStream =
@@ -1054,11 +1035,12 @@
                         info.getPartId());
 
         if (inStream == null) {
-            return;
+            return false;
         }
 
         // get a new file path under the temporary directory
-        final File tmp;
+        File tmp = null;
+        boolean copied = false;
         try {                    
             tmp = File.createTempFile(
                     StringResolver.valueOf("", 627),
@@ -1077,8 +1059,17 @@
             finally {
                 outStream.close();
             }
+
+            copied = true;
         }
         finally {
+            if (copied == false && tmp != null) {
+                // do not leave a partial copy in the temporary directory
+                if (tmp.delete() == false) {
+                    tmp.deleteOnExit();
+                }
+            }
+
             inStream.close();
         }
 
@@ -1143,6 +1134,46 @@
         part
                 .setHeader(StringResolver.valueOf("", 88),
                         StringDecoder.lastIndexOf(3, ""));
+
+        return true;
+    }
+
+    /**
+     * Remove the given leaf part from its parent multipart.
+     *
+     * @param leaf
+     *            the leaf part that could not get any content.
+     */
+    private static void detachLeaf(final MailPart leaf) {
+        if (leaf instanceof ContentHolder) {
+            final ContentHolder listItem = (ContentHolder) leaf;
+            final MultiPart Parent = listItem.getTarget();
+
+            if (Parent != null) {
+                try {
+                    final boolean removed = Parent.remove(listItem);
+                    if (removed == false) {
+                        MailMessage.log.warn(StringResolver.valueOf("",
+                                54) + removed);
+                    }
+                }
+                catch (final MailException10 ex) {
+                    MailMessage.log.error(StringDecoder.lastIndexOf(6, ""),
+                            ex);
+                }
+            }
+            else {
+                // this state is PROHIBITED.
+                MailMessage.log.warn(StringResolver.valueOf("", -90)
+                        + Parent);
+            }
+        }
+        else {
+            // Attachment2 is not a part of rfc822 multipart,
+            // but this won't be occured.
+            MailMessage.log.warn(StringDecoder.lastIndexOf(3, "")
+                   + leaf);
+        }
     }
 
     /**
@@ -1234,9 +1265,10 @@
             }
 
             final MimePart mpart = new MimePart();
+            boolean attached = false;
 
             try {
-                attachFile(mpart, info, sFolder);
+                attached = attachFile(mpart, info, sFolder);
             }
             catch (final IOException ex) {
                 MailMessage.log.error(StringResolver.valueOf("",
@@ -1247,7 +1279,9 @@
                         3, ""), ex);
             }
 
-            mbody.addPart(mpart);
+            if (attached) {
+                mbody.addPart(mpart);
+            }
         }
     }
 
